The listening round asks learners to pick a meaning by ear, but it prints the word and its phonetic from the start, so the round can be passed by reading alone. Keep both out of sight until the question is answered or the round is finished. A learner who cannot hear or make out the audio should be able to show the word on request, with no effect on the streak. Every new question should start hidden again. The line under the title should match: listen first, word shown on request, or review after answering.

The listening branch draws a header, the word, a playback control and the options. The header's subtitle tells the learner to listen to the pronunciation and lock in the right meaning. Directly below it, RootQuestWordCore receives uiState.word and uiState.phonetic as they are, with no condition around them. The instruction and the screen therefore contradict each other: anyone who can read the word has no reason to listen, and the round turns into a reading quiz with a sound button.

Take a question whose word is "harvest", in a session with a streak of 3 and a best of 5. Today the header reads "连击 3 · 最佳 5", and "harvest" with its phonetic is on screen before any option is chosen. With the new lines the same question opens with seven bullets in place of the word and an empty phonetic. The meta line is the same, since its expression stays as it is. Once the question is answered, "harvest" and its phonetic appear.

The phonetic has to be hidden along with the word. It is a written account of exactly the sound the learner is meant to catch, so leaving it up would still give a reading route to the answer. I pass an empty string for it while the word is hidden, because a masked transcription would tell the learner nothing. How RootQuestWordCore lays out an empty phonetic still has to be checked; if it wraps the text in slashes, a bare pair of them would show.

Hiding the word with no way out would be too strict. Someone with the sound off, in a noisy place or with poor hearing would be reduced to guessing. So I offer a text button between the playback control and the options, present only while the word is hidden. It takes the same worldColor as the playback button, which keeps it in the look of the round, and a plain text button keeps it quieter than the options. Tapping it only sets a local flag, so nothing reaches the session and the streak cannot be affected by it.

There are really three situations, not two: hidden, shown on request, and shown because the question is over. The word itself needs only hidden or not, but the subtitle needs all three. Telling a learner to listen and choose is wrong once the choice is made, and after a request the line should acknowledge that the word is up. I model this as a small enum with one function that decides between the values, so the subtitle, the word and the button all read the same result and cannot disagree.

The order inside that function matters. An answered or finished round wins over a request, so a learner who asked for the word and then answered sees the review line and not the line about having asked. I include the finished state as well as the answered one because the closing view of a round has nothing left to protect. If the session clears its answered flag when it finishes, the word would otherwise vanish again at that moment.

The flag must not leak from one question to the next. I keep it with remember, keyed on session.currentIndex, uiState.word and session.answered. Moving to another index or another word gives a fresh false. The answered key covers a narrower case: a session restarted at the same index with the same word. Answering already resets the flag, which goes unnoticed because the word is shown by then, and the return to unanswered starts hidden. I key on the word and not on the whole question object, because I would rather not depend on how that type compares.

I could have put the flag in ListeningSession, next to the streak. That would make sense if asking for the word were meant to cost something, but it is purely a matter of what is on screen, and the session type is probably shared with the code that scores the round. Another constructor argument on RootQuestContentLambda would be worse still, since its fields already change meaning with kind. Local state keeps the behaviour next to the lines that draw it, and nobody who builds this class has to pass anything new.

For the mask I weighed a fixed placeholder against one that follows the word. One bullet per character keeps the width roughly steady, so the layout should move less when the word appears. Spaces and hyphens stay, so "ice cream" becomes three bullets, a space and five bullets, and a phrase is still recognisable as a phrase. This does reveal the length, but the options are meanings and not spellings, so the length gives away very little. Everything else is masked, apostrophes included.

Plain remember does not survive the activity being recreated, for instance on rotation. A learner who had asked for the word would find it hidden again and would need one more tap. I accept that: it errs on the side of the exercise, and the answered state comes from the session and not from this flag. A screen reader may also read the bullets out one by one, which is clumsy, though it does not give the word away.

The options need no new behaviour. Their loop still runs over uiState.options in the same order, and the selected check still compares session.selectedIndex with the index. The comment at the top of the file describes the listening round as simply drawing the word, which would no longer be true, so it has to mention the mask and the button.

Tests can pin the two plain functions directly, which is why I make them internal. The visibility function should give hidden when all three inputs are false, peeked when only the request is true, and revealed whenever answered or finished is true, with or without a request. The mask should turn "harvest" into seven bullets, keep the space in "ice cream" and return an empty string for an empty word. A Compose test should then check that the word is absent at first, appears after tapping the button, and is masked again when the index and the word change.

@@ -4,21 +4,66 @@
  * types it needs, so the meaning of each field changes with kind. Kind 0 draws the hero card for a
  * map node: entering calls callback with the node, and locating launches a coroutine that scrolls
  * the list to that node. Any other kind draws a listening round: a header with streak stats, the
- * word, a replay button and the answer options. Once the round is answered and not finished, it
- * adds a next button.
+ * word, a replay button and the answer options. Until the round is answered or finished, the word
+ * is masked and its phonetic left out, and a button lets the learner show both early. Once the
+ * round is answered and not finished, it adds a next button.
  */
 package braneno.app.ui.feature_review
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 import braneno.app.ui.common.AudioWavePlaybackButton
+
+/** How much of the word a listening round shows, and why. */
+internal enum class ListeningWordVisibility {
+    /** Not answered yet: the learner has to rely on the audio. */
+    HIDDEN,
+
+    /** Not answered yet, but the learner asked to see the word. */
+    PEEKED,
+
+    /** The question is over, so the word is there for review. */
+    REVEALED
+}
+
+/** An answered or finished round always reveals the word, whether or not it was peeked at. */
+internal fun listeningWordVisibility(
+    answered: Boolean,
+    finished: Boolean,
+    peeked: Boolean
+): ListeningWordVisibility = when {
+    answered || finished -> ListeningWordVisibility.REVEALED
+    peeked -> ListeningWordVisibility.PEEKED
+    else -> ListeningWordVisibility.HIDDEN
+}
+
+/** Replaces every character with a bullet, keeping spaces and hyphens so phrases keep their shape. */
+internal fun maskListeningWord(word: String): String =
+    word.map { if (it.isWhitespace() || it == '-') it else '•' }.joinToString("")
+
+/** Quiet text button that shows the word before the question is answered. */
+@Composable
+private fun ListeningWordRevealButton(contentColor: Color, onReveal: () -> Unit) {
+    TextButton(
+        onClick = onReveal,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(text = "听不出来？显示单词")
+    }
+}
 
 /** Shared scoped content holder; [kind] selects which composable [invoke] renders. */
 class RootQuestContentLambda(
@@ -70,15 +115,31 @@
                 val isPlaying = content as MutableState<Boolean>
                 val onNext = onSelect as () -> Unit
                 val onOptionSelected = isLoading as (Int) -> Unit
+                // The keys drop the flag on every new question, and also when a restarted session
+                // comes back to the same word after an answer.
+                val wordPeeked = remember(session.currentIndex, uiState.word, session.answered) {
+                    mutableStateOf(false)
+                }
+                val wordVisibility = listeningWordVisibility(
+                    answered = session.answered,
+                    finished = session.isFinished,
+                    peeked = wordPeeked.value
+                )
+                val isWordHidden = wordVisibility == ListeningWordVisibility.HIDDEN
                 RootQuestStageHeader(
                     title = "听音辩意",
-                    subtitle = "听单词发音，锁定正确释义",
+                    subtitle = when (wordVisibility) {
+                        ListeningWordVisibility.HIDDEN -> "听单词发音，锁定正确释义"
+                        ListeningWordVisibility.PEEKED -> "单词已显示，锁定正确释义"
+                        ListeningWordVisibility.REVEALED -> "对照单词与发音，记住释义"
+                    },
                     meta = "连击 ${session.streak} · 最佳 ${session.bestStreak}"
                 )
                 val worldColor = typeColor(session.type)
                 RootQuestWordCore(
-                    word = uiState.word,
-                    phonetic = uiState.phonetic,
+                    // The phonetic spells out the sound, so it stays hidden together with the word.
+                    word = if (isWordHidden) maskListeningWord(uiState.word) else uiState.word,
+                    phonetic = if (isWordHidden) "" else uiState.phonetic,
                     worldColor = worldColor
                 )
                 // Tapping sets the playing flag first and then hands the question to callback,
@@ -95,6 +156,12 @@
                     inactiveColor = worldColor,
                     activeColor = worldColor
                 )
+                if (isWordHidden) {
+                    ListeningWordRevealButton(
+                        contentColor = worldColor,
+                        onReveal = { wordPeeked.value = true }
+                    )
+                }
                 uiState.options.forEachIndexed { index, option ->
                     val isSelected = session.selectedIndex == index
                     // Marks appear only after answering. For example, choosing option 1 when
